Deleting history entries reports success even when nothing was deleted. If the database session is missing or the batch delete throws, the rows vanish from the list and the success toast still appears, though the entries remain stored. Pressing delete with nothing checked also shows the success toast. Matching items to check marks is fragile too: items past the end of the check states drop out of the list without being deleted, and extra check states crash. The list and the success message should change only when the checked entries were really removed.

Today invoke splits the adapter's contents into two raw ArrayLists, target for checked rows and list for unchecked ones. Right after that it calls setItems(list), so the adapter shows only the unchecked rows. Only then does it fetch the DAO from DbHolder.daoSession and call deleteInTx(target) inside a try that catches Exception and prints it. After that it always calls reloadList, updateToolbar and refreshCount, shows the delete_success toast, checks whether edit mode should end, and hides the toolbar through the listener.

The ordering is the core problem. If DbHolder.daoSession is null, dtoComicHistoryDao stays null and deleteInTx throws a NullPointerException. The catch swallows it and the method carries on as if the delete worked. The same happens when the batch delete itself fails. The user sees the rows leave the adapter and gets a toast saying the delete succeeded, yet the rows are still in the database. The existing comment even states that the refresh, toast and toolbar steps run regardless. That is accurate to the code, but it is the wrong behaviour.

The pairing loop is the second weakness. It runs from 0 to checkedStates.size() and reads items.get(i) at each index. If checkedStates is shorter than items, the trailing items go into neither target nor list. setItems(list) then drops them from the adapter without deleting them. With states [true] over items A, B, the present code gives target A and list empty, so B disappears from view while staying stored. If checkedStates is longer than items, items.get(i) throws IndexOutOfBoundsException before anything happens. The comment only asks callers to keep items at least as long as checkedStates. I would rather have the loop tolerate the mismatch.

My plan is to make the loop walk items, one iteration per item, and treat an item as checked only if i is below the number of check states and that state is true. Every item then lands in exactly one of the two lists. Check states beyond the end of items are simply never read. States [true, false, true] over A, B, C still give target A, C and list B. States [true] over A, B now give target A and list B, so B stays visible.

Next, when target is empty, invoke returns at once. Nothing is deleted, the adapter is untouched, and no success toast appears. Today deleteInTx runs with an empty collection and the user is told the delete succeeded. I considered letting the rest of the method run so that the toolbar still hides. But the task is about not claiming work that did not happen, and with nothing checked the current state of the screen is already correct. Leaving edit mode and the toolbar as they are also lets the user go on checking rows.

The delete then moves ahead of setItems. I keep the session lookup and the existing checkNotNullParameter call as they are. The deleteInTx call is only made when the DAO is non-null, and a local boolean records whether it returned normally. Exceptions are still printed and not rethrown, which matches how this code handles errors. If the flag is false, invoke returns Unit.INSTANCE without changing the adapter, reloading, or showing any toast.

I chose not to take the other route the code suggests. That route would keep the optimistic setItems before the delete and put the old items back on failure. But the checked states would probably have to be restored along with them, and setItems likely resets them. Not touching the adapter until the database has agreed is simpler and leaves the user's selection intact for a retry.

There is no failure string among the resources this code uses. Rather than invent one or show raw exception text, the failure path stays silent apart from the printed stack trace. The visible signal is that the rows stay in the list and no success toast appears. A dedicated failure message could come later once a resource exists for it.

On success, the sequence after the delete is unchanged. setItems(list) runs, then reloadList, updateToolbar, refreshCount, the toast built from delete_success through StringUtils.format, the empty check on the re-read adapter that may end edit mode, and the listener's onHide. The later comment about re-reading the adapter after reloadList stays true. The caller in the fragment only builds this object and returns it as a function, so nothing there changes. The constructor, the public fields and the Function0 contract stay the same.

The comments need to match the new behaviour. The file header currently says invoke walks checkedStates and items by the same index, keeps unchecked items and then deletes. It will describe walking the items, deleting first, and doing nothing when nothing is checked or the delete fails. The class Javadoc gains a sentence saying the list and toast change only after the database delete goes through. Inside the method, the old remarks that the adapter updates before the delete and that the later steps still run after an exception are both false now and must go.

A test should pin down four things. With a null daoSession and two checked rows, the adapter keeps its items and no toast is shown. With nothing checked, deleteInTx is never called and the adapter is unchanged. With states [true] over A, B and a working DAO, A is passed to deleteInTx and the adapter ends up holding B. With a DAO whose deleteInTx throws, the adapter keeps A and B and edit mode stays on.

@@ -1,9 +1,10 @@
 /*
  * Removes the checked rows from the history fragment's list and deletes them from the database, as
- * a no-argument Kotlin function. invoke walks the adapter's checkedStates and items by the same
- * index. It keeps the unchecked items in the adapter and passes the checked ones to the history
- * DAO's deleteInTx. Then it has the fragment reload, update its toolbar and count, shows a toast,
- * and leaves edit mode once no rows remain.
+ * a no-argument Kotlin function. invoke walks the adapter's items and pairs each with the
+ * checkedStates entry of the same index. When something is checked it passes the checked items to
+ * the history DAO's deleteInTx, and only once that succeeds keeps the unchecked items in the
+ * adapter, has the fragment reload, update its toolbar and count, shows a toast, and leaves edit
+ * mode once no rows remain. With nothing checked, or when the delete fails, nothing changes.
  */
 package app.bookshelf.ui;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Removes the checked entries from the history list and deletes them from the database.
+ * Removes the checked entries from the history list and deletes them from the database. The
+ * list and the success toast change only after the database delete has gone through.
  */
 public final class DeleteHistoryTask extends Lambda<Unit> implements Function0<Unit> {
 
@@ -50,31 +52,49 @@
         }
         ArrayList target = new ArrayList();
         ArrayList list = new ArrayList();
-        // Items are paired with checkedStates by index, so items must hold at least as many
-        // entries as checkedStates; states [true, false, true] over A, B, C give target A, C and
-        // list B.
-        int size = historyAdapter.checkedStates.size();
+        // Items are paired with checkedStates by index. Every item is visited once; an item whose
+        // index has no entry in checkedStates counts as unchecked and stays, and states past the
+        // end of items are ignored. States [true, false, true] over A, B, C give target A, C and
+        // list B; states [true] over A, B give target A and list B.
+        int stateCount = historyAdapter.checkedStates.size();
+        int size = historyAdapter.items.size();
         for (int i = 0; i < size; i++) {
-            if (historyAdapter.checkedStates.get(i).booleanValue()) {
+            if (i < stateCount && historyAdapter.checkedStates.get(i).booleanValue()) {
                 target.add(historyAdapter.items.get(i));
             } else {
                 list.add(historyAdapter.items.get(i));
             }
         }
-        // The adapter shows only the unchecked items before the database delete is attempted.
-        historyAdapter.setItems(list);
+        // With nothing checked there is nothing to delete: the list, edit mode and toolbar stay
+        // as they are and no toast is shown.
+        if (target.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         DaoSession session = DbHolder.daoSession;
         if (session != null) {
             dtoComicHistoryDao = session.getDtoComicHistoryDao();
         }
         Intrinsics.checkNotNullParameter(target, "d");
-        // Any exception from the batch delete is printed and not rethrown, so the refresh, toast
-        // and toolbar steps below still run.
-        try {
-            dtoComicHistoryDao.deleteInTx(target);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The checked rows are deleted before the adapter changes. Without a session there is no
+        // DAO to delete with, and an exception from the batch delete is printed and not rethrown;
+        // either way nothing counts as deleted.
+        boolean deleted = false;
+        if (dtoComicHistoryDao != null) {
+            try {
+                dtoComicHistoryDao.deleteInTx(target);
+                deleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // When the delete did not go through, the list and its check marks stay untouched so the
+        // user can retry, and no success toast is shown.
+        if (!deleted) {
+            return Unit.INSTANCE;
+        }
+        // Only after the rows are gone from the database does the adapter show just the
+        // unchecked items.
+        historyAdapter.setItems(list);
         this.fragment.reloadList();
         this.fragment.updateToolbar();
         this.fragment.refreshCount();
